The process model factory can only pick a kind of object at runtime when that object is a step. Code that learns the wanted kind as an interface, say a transition, a pool, a data item or a condition, has to write its own branch over the separate creation methods, and each copy can fall behind the contract. Callers should be able to hand the factory the interface of any model object that needs no arguments and get a new one back, already typed. Unsupported types should be refused with an IllegalArgumentException. Existing callers and the existing implementation must keep working unchanged.

The contract says that callers get new objects through its methods and never name concrete classes, so that one implementation decides every concrete type. That works well when the caller knows at compile time what it wants: it calls newTimeout, newSwimlane or newExpressionRow and is done. It works less well when the kind is a value, for instance an interface chosen from a table that drives some editor action.

For that second situation the contract offers newStep, which takes a Class and picks the step kind from it. Its return type is IStep, so by its own signature it speaks only for steps. A swimlane, a business rule data item or an expression row has a creation method of its own but no counterpart that accepts a Class. Anyone holding such a class has to branch over the creation methods by hand.

That branching belongs here and not in callers. The list of which interface goes with which creation method is exactly the knowledge this contract holds, and every copy elsewhere would have to be revisited whenever a kind is added. I want one generic entry point, newModelObject, that takes a Class of T and returns a T, so the caller also gets rid of the cast.

The first constraint is the implementation. BpdFactory implements this interface, and any new abstract method would stop it compiling until it was extended as well. Default methods avoid that, and they suit the job because the mapping needs nothing but the creation methods themselves. The concrete types are still decided by the implementation, since every branch ends in one of its methods. This does require a source level of Java 8 or later, which I should confirm in the build settings.

I considered widening newStep to accept everything. Its declared result stands in the way: a swimlane is probably not an IStep, and changing the return type to Object would break whoever relies on getting a step. An overload of newStep taking a Class of T is no better, because it would erase to the same parameter list as the existing method. A separate name is cleaner and leaves newStep alone.

I also considered a static map from Class to supplier. An interface field is public, so the map would be exposed to everyone, and it would have to carry the factory instance through each entry. A plain chain of comparisons is easier to read and is checked by the compiler, as each branch names both the interface and the method that serves it.

One chain with more than twenty branches would be hard to maintain, so I split it by family: flows with joins and timeouts, diagram objects, data objects, and expressions with conditions. Each selector sits near creation methods of its family, so whoever adds a new kind has the matching table close at hand. The selectors are public, as interface default methods must be, and they return null when the type is not theirs. That null is an answer the combined method needs in order to move on to the next family, and the comment on each selector says so.

Steps get no table of their own. newStep already makes that choice, and a second list of step kinds could disagree with it. So newModelObject asks the four families first and then, if the class is assignable to IStep, passes it to newStep. Joins and timeouts are named explicitly in the flow family, because I would rather call newJoin and newTimeout directly than depend on whether those two count as steps. Which step interfaces newStep really understands, event steps in particular, still has to be checked in the implementation.

Comparison is by identity with the interface class and not by assignability. With assignability, a shared parent interface would match whichever branch came first, and the caller would get an arbitrary kind. With identity, a parent interface or a concrete non-step class simply matches nothing. For steps the looser test is only a gate in front of newStep, which makes the actual choice.

Take ISwimlane.class as an example. Under the present contract the only method that accepts it is newStep, whose result is typed IStep, so there is no way to get an ISwimlane from it without at least a cast, and probably no swimlane at all. Under the new code newFlowByType returns null for it, newDiagramObjectByType reaches its swimlane branch and calls newSwimlane, the two later selectors are skipped because the object is already set, and the caller receives a value typed ISwimlane.

Take String.class as the opposite case. The present newStep signature accepts it, and what comes back is up to the implementation. In newModelObject all four selectors return null, String is not assignable to IStep, so newStep is never asked, and the method throws an IllegalArgumentException whose message is "No model object can be made for class java.lang.String". I prefer an exception to null here because the combined method has nobody further to ask, and a null would only surface later, away from the wrong class.

Some objects cannot be offered this way. A drill-down is always built for a given container step, an identifier needs its string and a stage needs its name. Inventing values for them would create objects that mean nothing, so those interfaces match no family and are refused, unless one of them turns out to be a step, in which case newStep decides. The comment on the drill-down method should mention this, and so should the one on newModelObject. The comment on newStep should also send readers with non-step types to the new method, and the header should describe the runtime route.

Two smaller edges deserve a thought. If newStep returns null for a step class it does not know, the result is the same IllegalArgumentException, so callers see one kind of refusal; if newStep throws something itself, that passes through untouched. And if newStep ever returned a step of another kind than the one asked for, the final type.cast would fail with a ClassCastException at the factory and not in some distant assignment.

Existing callers are untouched. The editor code that calls newDataItem, newDataItemWrapper, newBusinessProcessDiagram or clone keeps using the same signatures. A test should ask for every interface named in the four families and assert that the result is non-null and an instance of that interface, which catches a branch wired to the wrong method. It should also pin that IEmptyStep.class arrives through newStep, that String.class and IStage.class are refused with an IllegalArgumentException, and that two requests for the same interface give two distinct objects.

@@ -2,7 +2,9 @@
  * Factory contract for process model objects: the diagram, steps of many kinds, transitions and
  * flows, pools, swimlanes, data items, KPIs, conditions, expressions, identifiers, stages and
  * cases. Callers get new objects through these methods and never name concrete classes, so one
- * implementation decides every concrete type.
+ * implementation decides every concrete type. A caller that learns the wanted kind only at
+ * runtime passes its interface to newModelObject, which covers the objects made without
+ * arguments.
  */
 package com.talrero.process.model;
 
@@ -15,7 +17,8 @@
 	IBusinessProcessDiagram newBusinessProcessDiagram();
 
 	/**
-	 * A drill-down is always built for a given container step.
+	 * A drill-down is always built for a given container step, so newModelObject has no entry
+	 * for it.
 	 */
 	IContainerDrillDown newContainerDrillDown(IContainerStep parentStep);
 
@@ -34,6 +37,19 @@
 	IJoin newJoin();
 
 	ITimeout newTimeout();
+
+	/**
+	 * Picks a flow, join or timeout from its interface; null when the type is none of them.
+	 */
+	default Object newFlowByType(Class<?> type)
+	{
+		return type == ITransition.class ? newTransition()
+			: type == IMessageFlow.class ? newMessageFlow()
+			: type == IAnnotationFlow.class ? newAnnotationFlow()
+			: type == IJoin.class ? newJoin()
+			: type == ITimeout.class ? newTimeout()
+			: null;
+	}
 
 	ISignalEventStep newSignalEventStep();
 
@@ -84,6 +100,22 @@
 
 	ISwimlane newSwimlane();
 
+	/**
+	 * Picks a diagram, a case or an object placed on them from its interface; null when the type
+	 * is none of them. Steps are left to newStep.
+	 */
+	default Object newDiagramObjectByType(Class<?> type)
+	{
+		return type == IBusinessProcessDiagram.class ? newBusinessProcessDiagram()
+			: type == ICase.class ? newCase()
+			: type == IPool.class ? newPool()
+			: type == ISwimlane.class ? newSwimlane()
+			: type == IParticipant.class ? newParticipant()
+			: type == IAnnotation.class ? newAnnotation()
+			: type == IAnnotationNode.class ? newAnnotationNode()
+			: null;
+	}
+
 	IInputOutput newInputOutput();
     
 	ILogicalDataItem newLogicalDataItem();
@@ -103,6 +135,24 @@
 	IParticipant newParticipant();
 
 	IWmBusinessRuleDataItem newWmBusinessRuleDataItem();
+
+	/**
+	 * Picks a data, document or KPI object from its interface; null when the type is none of them.
+	 */
+	default Object newDataObjectByType(Class<?> type)
+	{
+		return type == IDataItem.class ? newDataItem()
+			: type == ILogicalDataItem.class ? newLogicalDataItem()
+			: type == IDataItemWrapper.class ? newDataItemWrapper()
+			: type == IWmBusinessRuleDataItem.class ? newWmBusinessRuleDataItem()
+			: type == IInputOutput.class ? newInputOutput()
+			: type == IPart.class ? newPart()
+			: type == IDocumentationProperty.class ? newDocumentationProperty()
+			: type == ITnDocWrapper.class ? newTnDocWrapper()
+			: type == IBusinessKPI.class ? newBusinessKPI()
+			: type == IKPIDimension.class ? newKPIDimension()
+			: null;
+	}
 
 	/**
 	 * Declared to throw CloneNotSupportedException for objects the implementation cannot copy.
@@ -111,7 +161,7 @@
 
     /**
      * Picks the step kind at runtime from a class, while newStepFromXml builds a step from XML
-     * text.
+     * text. For objects that are not steps see newModelObject.
      */
     IStep newStep(Class<?> stepType);
 
@@ -125,9 +175,44 @@
 
 	IWmExpression.IWmExpressionRow newExpressionRow();
 
+	/**
+	 * Picks a condition, expression, expression row or font style from its interface; null when
+	 * the type is none of them.
+	 */
+	default Object newExpressionObjectByType(Class<?> type)
+	{
+		return type == ICondition.class ? newCondition()
+			: type == IExpression.class ? newExpression()
+			: type == IWmExpression.IWmExpressionRow.class ? newExpressionRow()
+			: type == IFontStyle.class ? newFontStyle()
+			: null;
+	}
+
 	IUid newUid(String uidString);
 
 	IStage newStage(String stageName);
 
 	ICase newCase();
+
+	/**
+	 * Picks any kind of model object at runtime from its interface; step types go to newStep.
+	 * Throws IllegalArgumentException for a type that nothing here can make, which includes
+	 * objects that need arguments, such as identifiers and stages.
+	 */
+	default <T> T newModelObject(Class<T> type)
+	{
+		Object object = newFlowByType(type);
+		object = object != null ? object : newDiagramObjectByType(type);
+		object = object != null ? object : newDataObjectByType(type);
+		object = object != null ? object : newExpressionObjectByType(type);
+		if (object == null && IStep.class.isAssignableFrom(type))
+		{
+			object = newStep(type);
+		}
+		if (object == null)
+		{
+			throw new IllegalArgumentException("No model object can be made for " + type);
+		}
+		return type.cast(object);
+	}
  }
